The weekday name returned by `getDayOfWeek` is always English, such as "Saturday", whatever language the device is set to. The class description says it always uses the device's default locale, so a screen showing this name would mix an English day into otherwise translated text. The method should return the full weekday name in the device's language, still starting with a capital where that script has one. English devices must keep getting the same names as today. Callers on other languages will receive different text, and the comments should say so.

`getDayOfWeek` reads `Calendar.DAY_OF_WEEK`, picks the matching `DayOfWeek` constant and turns the constant's own `name` into text by lowercasing it and capitalising the first character. An enum constant's name is an identifier in the source, so it is English on every device. The comment in the method admits this, while the class header says that values are always handled in the device's default locale. The two statements disagree, and for text a user reads, the header describes the better behaviour.

The cause is only the last step, from `DayOfWeek` to `String`. The mapping from `Calendar` constants to `DayOfWeek` is correct and I want to keep it, including the `else` branch that falls back to Monday. `DayOfWeek` already offers `getDisplayName`, which takes a `TextStyle` and a `Locale`. So the `when` can yield the day itself, and one shared expression after it can produce the text. That also removes the same lowercase and capitalise chain from eight branches.

I considered formatting `calendar.time` with a `SimpleDateFormat` and the pattern `EEEE`. A new formatter uses the default time zone, while the calendar passed in may carry another one, so near midnight the name could belong to the neighbouring day unless I copied the zone across. Reading the field from the calendar, as the method does now, avoids that. `Calendar.getDisplayName` would respect the zone too, but it returns a nullable string and would need a fallback of its own. Staying with `DayOfWeek` is the smaller step. It needs one import, `java.time.format.TextStyle`, and since `DayOfWeek` comes from `java.time` as well, I expect no higher platform requirement.

Capitalisation needs a decision. Many languages write weekday names in lower case, so `getDisplayName` gives "sábado" in Spanish. Today's result always starts with a capital, which suits a label, so I keep that shape with `replaceFirstChar`. I use `titlecase(locale)` rather than `uppercase()`, because the two differ in some scripts: a Georgian letter has an uppercase form meant for all-capitals text, and title case leaves it alone. Scripts without case pass through unchanged.

Take a calendar set to a Saturday. On a device in Spanish, the present branch turns `SATURDAY` into "Saturday"; with the new code `getDisplayName` gives "sábado" and the method returns "Sábado". On a device in English, the present result is "Saturday", and the new one is "Saturday" as well, because the display name is already capitalised and title-casing its first letter does nothing. A French device goes from "Saturday" to "Samedi" in the same way.

The signature stays `getDayOfWeek(calendar: Calendar): String`, so every call still compiles. `BaseActivity` creates the handler with `HandlerDateTime()` and `BaseFragment` declares a property of that type, and neither is affected. The risk lies in what callers do with the string. If some screen compares it with an English literal or sends it to a server as a key, it would stop matching on devices in other languages. I still have to check that before this goes out; such a caller should work from `Calendar.DAY_OF_WEEK` instead of a display name.

I read `Locale.getDefault()` once per call and use it for both the name and the capital. Reading it at each call means that a language change takes effect the next time the method runs. The method comment has to change, because its claim about English names becomes false. The class header gets a short sentence saying that `getDayOfWeek` returns display text in the device's language, so nobody mistakes the result for a stable key.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.ENGLISH` it should check all seven days against today's names, which pins both the mapping and the unchanged English output. Under Spanish it should expect "Sábado" for a Saturday, which covers the translation, the accent and the capital together. A third case should give the calendar a time zone different from the default, at an hour when the two zones are on different days, and expect the calendar's own day.

@@ -2,13 +2,15 @@
  * Converts date text between patterns and reshapes Date and Calendar values, always using the
  * device's default locale. Each method builds fresh SimpleDateFormat objects per call, so no
  * formatter state is shared between calls. The parsing methods let ParseException escape and
- * assume that parse returns a date.
+ * assume that parse returns a date. getDayOfWeek returns text for display in the device's language,
+ * so its result must not be used as a key or compared with a fixed name.
  */
 package com.rentanor.handlers
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -54,17 +56,23 @@
     }
 
     fun getDayOfWeek(calendar: Calendar): String {
-        // Maps the Calendar constant to the java.time name in title case, so SATURDAY becomes
-        // "Saturday". The English name is returned whatever the locale.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> DayOfWeek.SUNDAY.name.lowercase().replaceFirstChar { it.uppercase() }
-            Calendar.MONDAY -> DayOfWeek.MONDAY.name.lowercase().replaceFirstChar { it.uppercase() }
-            Calendar.TUESDAY -> DayOfWeek.TUESDAY.name.lowercase().replaceFirstChar { it.uppercase() }
-            Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY.name.lowercase().replaceFirstChar { it.uppercase() }
-            Calendar.THURSDAY -> DayOfWeek.THURSDAY.name.lowercase().replaceFirstChar { it.uppercase() }
-            Calendar.FRIDAY -> DayOfWeek.FRIDAY.name.lowercase().replaceFirstChar { it.uppercase() }
-            Calendar.SATURDAY -> DayOfWeek.SATURDAY.name.lowercase().replaceFirstChar { it.uppercase() }
-            else -> DayOfWeek.MONDAY.name.lowercase().replaceFirstChar { it.uppercase() } // Handle any unexpected values
+        val locale = Locale.getDefault()
+
+        // Read the day from the calendar itself, so that the calendar's own time zone decides it
+        val dayOfWeek = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> DayOfWeek.SUNDAY
+            Calendar.MONDAY -> DayOfWeek.MONDAY
+            Calendar.TUESDAY -> DayOfWeek.TUESDAY
+            Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
+            Calendar.THURSDAY -> DayOfWeek.THURSDAY
+            Calendar.FRIDAY -> DayOfWeek.FRIDAY
+            Calendar.SATURDAY -> DayOfWeek.SATURDAY
+            else -> DayOfWeek.MONDAY // Handle any unexpected values
         }
+
+        // Full name in the device's language. Many languages write day names in lower case, so the
+        // first letter is capitalised: "Saturday" in English, "Sábado" in Spanish.
+        return dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            .replaceFirstChar { it.titlecase(locale) }
     }
 }
